Once a command is sent with a reply deadline, nothing can call off the wait. A screen that closes, or a user who cancels a wake-up, still gets the timeout firing later. That timeout probably reports a failure nobody is waiting for any more. Worse, callers of the generic publish path and of the camera wake-up never learn which seq their command carried. I want those two sends to hand back their seq. I also want callers to be able to abandon the wait for one command, or for all of them, so the timeout never fires for abandoned commands.

Today publishCommand stores a ResponseTimeoutTask in pendingTasks under the seq and posts it on mainHandler with the configured outTime. Only handleResponse ever takes an entry out, and only when a reply with that seq arrives. The WatchDevice case is narrower still: there the entry goes only when the task's code is 9989. Any command whose reply never comes therefore stays in the map until its task runs. That task probably tells listeners about a timeout. No code path lets a caller say "I no longer care about this one".

The second half of the gap is that callers often don't know the seq at all. The comment on publish admits this: a fresh seq is drawn per call, and the caller must dig it out of the JSON object afterwards. wakeUpDevice draws its seq inline with nextSeq() and discards it. Callers that go through sendWatchDevice directly, like the OTA screen, already pass their own seq from nextSeq, so they are fine. The zone setup screen uses publish and is not.

The smallest change that makes cancellation usable has two parts. publish returns the seq string it drew, and wakeUpDevice returns the int it drew. Both used to be void, so existing call sites that ignore the result keep compiling and behave exactly as before. I prefer this to adding seq-taking overloads, because publishCommand already serves callers who want to choose the seq. The gap is only in the two helpers that choose it for them.

For the cancel itself I add cancelPending(String seq) and an int overload. The int overload exists because wakeUpDevice and nextSeq deal in ints while the map is keyed by the decimal string. The method takes the entry out of pendingTasks while holding the mqttSetting monitor, the same lock publishCommand and handleResponse use. It calls mainHandler.removeCallbacks under that lock too, mirroring how handleResponse settles a task. It returns whether something was pending, so a second cancel, or a cancel after the reply arrived, reports false. I also add cancelAllPending for a screen that is going away and doesn't want to track each seq. It removes every queued task from the handler, clears the map, logs the count and returns it.

I deliberately leave stop alone. Tearing down the connection with commands in flight arguably should still produce timeouts, and ChangePasswordActivity calls stop(1) mid-flow. Changing that is a separate decision. Likewise the ResultRunnable that publishCommand posts 500 ms after every attempt is not touched. The caller still gets 10000, -10001, -10002 or -10003 for the send itself. Cancelling only affects the wait for the reply, and the new doc comment says so.

Edge cases. A null seq returns false without touching the map. A seq that was never given a task, because cmdType was 0 or outTime was 0 or less, returns false. A reply that arrives after a cancel finds no task in handleResponse. It then keeps resultCode equal to sourceCode and still posts its ResponseRunnable, which is the existing behaviour for unmatched seqs. If a cancel races a task that is already running on the main thread, removeCallbacks has nothing to remove. That is harmless, because the map entry is gone either way. The comment on pendingTasks is updated so it no longer implies that replies are the only way out.

Concretely, say nextSeq yields 123456 and outTime is 10000. Today wakeUpDevice("p", "s", "k") returns nothing, and ten seconds later the WatchDevice timeout task runs unless a reply with that seq came first. With the change it returns 123456. cancelPending(123456) then returns true, and the task never runs. A second cancelPending(123456) returns false. Say a publish of a cmdType 10019 command draws 42. Today the caller has to read "seq" back out of its object. With the change publish returns "42", and cancelAllPending with only that command in flight returns 1.

A test should pin down four things. First, publish returns exactly the string written into the object's "seq" field. Second, cancelPending returns true once and false afterwards. Third, a cancelled task is not run when the handler is advanced past outTime. Fourth, cancelAllPending empties pendingTasks while the 500 ms ResultRunnable still arrives.

@@ -106,7 +106,8 @@
     public final ArrayList pendingMessages = new ArrayList();
     /**
      * Maps a seq string to the ResponseTimeoutTask posted for it; every read and write here holds
-     * the mqttSetting monitor.
+     * the mqttSetting monitor. Entries leave it when a matching reply is handled, or when
+     * cancelPending or cancelAllPending abandons the wait.
      */
     public final HashMap pendingTasks = new HashMap();
     public final ReconnectTask reconnectTask = new ReconnectTask(this);
@@ -548,9 +549,14 @@
         }
     }
 
-    /** Wakes the camera (WatchDevice mode 1) so that it can be reached over P2P. */
-    public final void wakeUpDevice(String productId, String sn, String wakeKey) {
-        sendWatchDevice(1, nextSeq(), productId, sn, wakeKey);
+    /**
+     * Wakes the camera (WatchDevice mode 1) so that it can be reached over P2P, and returns the
+     * seq used, so the reply can be matched or the wait abandoned with cancelPending.
+     */
+    public final int wakeUpDevice(String productId, String sn, String wakeKey) {
+        int seq = nextSeq();
+        sendWatchDevice(1, seq, productId, sn, wakeKey);
+        return seq;
     }
 
     /**
@@ -704,11 +710,38 @@
     }
 
     /**
-     * Draws a fresh seq for each call, so callers cannot match the reply unless they read it from
-     * the object afterwards.
-     */
-    public final void publish(String topic, int cmdType, JSONObject object) {
-        publishCommand(cmdType, topic, object, "" + nextSeq());
+     * Draws a fresh seq for each call and returns it, so callers can match the reply or abandon
+     * the wait with cancelPending.
+     */
+    public final String publish(String topic, int cmdType, JSONObject object) {
+        String seq = "" + nextSeq();
+        publishCommand(cmdType, topic, object, seq);
+        return seq;
+    }
+
+    /**
+     * Abandons the wait for the reply to seq: its timeout task is taken off the main handler and
+     * out of pendingTasks, so it never fires. The send status posted by publishCommand still
+     * arrives.
+     *
+     * @return true if a timeout task was pending for seq
+     */
+    public final boolean cancelPending(String seq) {
+        if (seq == null) return false;
+        ResponseTimeoutTask task;
+        synchronized (mqttSetting) {
+            task = (ResponseTimeoutTask) pendingTasks.remove(seq);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+        if (task == null) return false;
+        logMqtt("取消等待 seq：" + seq);
+        return true;
+    }
+
+    public final boolean cancelPending(int seq) {
+        return cancelPending("" + seq);
     }
 
     public final void publishCommand(int cmdType, String topic, JSONObject object, String seq) {
@@ -834,5 +867,23 @@
         }
     }
 
+    /**
+     * Abandons every reply still awaited, e.g. when the screen that sent the commands goes away.
+     *
+     * @return the number of timeout tasks that were pending
+     */
+    public final int cancelAllPending() {
+        int count;
+        synchronized (mqttSetting) {
+            count = pendingTasks.size();
+            for (Object task : pendingTasks.values()) {
+                mainHandler.removeCallbacks((Runnable) task);
+            }
+            pendingTasks.clear();
+        }
+        logMqtt("取消全部等待：" + count);
+        return count;
+    }
+
 
 }
